While the details screen for an API access method has no setting to show, it is completely blank, without even a way to go back from the screen itself. Keep the title bar and its up button available in that state, but offer no actions on the method.

The screen collects `uiState` and leaves the composable with `Unit` as soon as `state.setting` is null. That exit comes before `Scaffolding`, so the top bar disappears along with the content, and `NavigateUpButton` with it. A null setting is probably what the view model holds before its first load, and probably also what it falls back to when the id no longer matches a stored method. The first case is brief, but the second could last, and then the user is left on an empty screen with no button on it.

The up button needs only the navigator, so nothing about it depends on the setting. I could give the null case its own `Scaffolding` call at the early exit, but that would repeat the navigation icon and leave two bars to keep in step. I prefer one scaffold that accepts a missing setting: the title becomes empty, and the column stops before its first cell. I don't want to put a "not found" message there, because null alone doesn't tell me whether the method is missing or still loading, and the text could flash on a normal open.

With a null setting, the present code draws nothing. Afterwards it draws a bar with an empty title and the up button. `editable` is then false, since null is not a `CustomProxy`, so the delete icon stays away, and the edit, test and use controls are not reached. With a custom proxy named "Home", both versions give the title "Home", the delete icon and the full column.

The delete result handler stays registered ahead of all this, so a result that arrives while the setting is null is still handled. Its comment refers to the early return, so the wording has to change. A test should pin down that a null setting shows the up button and no delete, edit, test or use control, and that the controls appear once a setting arrives.

@@ -28,21 +28,24 @@
     val id = remember { (navigator.current as ApiAccessMethodDetailsDestination).id }
     val viewModel = koinViewModel<ApiAccessMethodDetailsViewModel>(ApiAccessMethodId(id))
     val state by viewModel.uiState.collectAsState()
-    // Registered before the early return below, so a delete result is still handled while the
+    // Registered whether or not there is a setting, so a delete result is still handled while the
     // setting is null.
     deleteResult.onNavResult(ScreenEventDispatcher(navigator, 1))
-    // Nothing is drawn until the view model has a setting; a null setting ends the composition
-    // here with Unit.
-    val setting = state.setting ?: return Unit
+    // Null while the view model has no setting. The top bar is drawn either way, so that the user
+    // can always navigate up.
+    val setting = state.setting
     // Only custom proxies get edit and delete; any other kind can only be tested or made current.
-    val editable = setting.apiAccessMethod is ApiAccessMethod.CustomProxy
+    // Without a setting the kind is unknown, so neither is offered.
+    val editable = setting?.apiAccessMethod is ApiAccessMethod.CustomProxy
     val testing = state.testingState == TestApiAccessMethodState.Testing
     return Scaffolding(
-        setting.name,
+        setting?.name.orEmpty(),
         navigationIcon = { NavigateUpButton(ScreenSelectorLambda(navigator, 6)) },
         actions = { if (editable) IconButton({ navigator.navigate(DeleteApiAccessMethodConfirmationDestination(id)) }) { Icon(Icons.Default.Delete, "Delete") } },
     ) {
         Column(it) {
+            // There is nothing to edit, test or use without a setting, so the content stays empty.
+            if (setting == null) return@Column
             if (editable) NavigationComposeCell("Edit method", { navigator.navigate(EditApiAccessMethodDestination(id)) })
             PrimaryButton("Test method", viewModel::testMethod, isEnabled = !testing)
             // Enabled only for an enabled method that is not already current, and only while no
